The step helpers in the account center tests repeat the same waiting machinery in several places. login and bindGameAccount each take a count baseline by hand, run the player's action and then wait for the count to grow. shown and tapRow each build their own AtomicReference and fill it from inside an idleUntil callback. tapRow's ancestor walk is also hard to follow: it sets the reference to null on every step and stops only through the loop condition. These helpers should share one way of saying "act, then wait for growth" and one way of saying "poll until something is found", and behave exactly as they do now.

Two shapes of waiting keep coming back in these helpers. The first is the baseline count. login reads game.logins.size() into before, calls startLogin, then calls idleUntil with a lambda that compares the live size to before. bindGameAccount does the same with game.binds.size() around bindAccount and fillGameAccountBind. The comments on the two methods even restate the same rule twice: only a result that arrives after the call may end the wait. The logic is identical and only the count and the action differ, so it belongs in one place.

The second shape is "poll until a value turns up". shown creates an AtomicReference, scans ShadowDialog.getShownDialogs() inside idleUntil, stores matches into the reference, returns whether it is non-null, and finally reads the reference again. tapRow does the same with its own AtomicReference<View> target. The reference exists only to carry a value out of the lambda, so each caller repeats the plumbing.

tapRow has a further awkwardness. The ancestor walk is written as a for loop whose condition checks target.get() == null. The body does target.set(v.hasOnClickListeners() ? v : null). A reader has to work out that setting null leaves the reference unchanged in practice, and that the outer loop over hits keeps iterating but does nothing once a target is set. In effect it finds the first matching hit that has a clickable ancestor and takes the nearest such ancestor. That should be written as plain early returns.

For the first shape I want a private helper that takes an IntSupplier for the count and a step to run. It reads the count, runs the step, then idles until the count is greater than the baseline. The step must be allowed to throw InterruptedException, because startLogin sleeps and fillGameAccountBind waits. The standard Runnable cannot throw a checked exception, so I define a small private Step interface with one run method declaring InterruptedException. login then becomes a single call with a size lambda and CenterBindSteps::startLogin, followed by game.lastLogin(). bindGameAccount passes a lambda that calls bindAccount and then fillGameAccountBind. I keep the comparison as strictly greater than, not "different from", so the condition for ending the wait stays exactly what it is today.

For the second shape I want a private generic helper that takes a Supplier<T> probe. It idles until the probe returns non-null and then returns that value. The AtomicReference lives inside this one helper, so shown and tapRow no longer need their own, and each probe becomes an ordinary function that returns what it found or null.

The code suggests another route: fold mailedCode into the same baseline helper by comparing values for inequality. I leave mailedCode alone. Its condition is a change of a string, not the growth of a count, and forcing both into one "changed" helper would weaken the count waits from "greater" to "not equal". That is a behaviour difference nobody asked for. Three lines in one method do not justify the loss.

The behaviour has to stay exactly the same, so here are the edge cases. In shown, the old code kept the last showing match in the list order, because every dialog was scanned without stopping. The new probe keeps a local variable, overwrites it on each showing match and returns it after the loop, so the last match still wins. The old reference also persisted across polls. That changes nothing, because a poll that sets it returns true and ends the wait immediately. A poll that finds nothing returns null, which matches the old false.

In tapRow the new probe loops over hits, compares each label exactly as before, and walks up through (View) v.getParent(). It returns the first ancestor, starting with the hit itself, whose hasOnClickListeners() is true. If no hit yields one, it returns null and the wait goes on. That is the same selection as before: the first hit in findViewsWithText order that has a clickable ancestor, and within it the nearest one. The cast on getParent is unchanged, so any failure it could cause is unchanged too. The final assertTrue(label, target.performClick()) keeps its message and now uses the returned view directly.

Here is a worked example of the baseline. Say game.logins holds two entries when login is called. Today before is 2, startLogin runs, and idleUntil waits until size() > 2. A third login ends the wait and lastLogin() returns it. With the helper, count.getAsInt() gives 2 before the step, the step is startLogin, and the wait condition is getAsInt() > 2. The values and the ordering are the same. The count is taken before the 800 ms sleep inside startLogin, just as before.

And an example for tapRow. Suppose findViewsWithText gives two hits. The first is a longer label containing the wanted text. The second is the exact label, sitting in a TextView whose parent row layout has a click listener. Today the first hit fails the equals check. For the second, the walk sets target to null for the TextView, then to the row, then stops. The new probe skips the first hit in the same way, finds the TextView has no listener, and returns the row. Either way the row receives performClick.

Besides the method bodies, the imports need IntSupplier and Supplier from java.util.function. AtomicReference stays, since the polling helper uses it. The comments in shown and tapRow still describe the scan accurately. I reword the walk comment, because "stopping as soon as one is found" now comes from a return, and the first hit with a clickable row is the one taken. Nothing outside this class can call the new helpers, since they are private, and every package-level signature is unchanged. As far as I can tell no other file depends on these steps by name, so their callers' signatures and results stay as they are.

A test of this refactor is simply the existing suites that drive login, the bind flow and the list taps. They must still pass without change. The thing to pin down is that a stale login or bind recorded before the call never ends the wait, and that tapRow still clicks the row rather than the label when the label itself has no listener.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,9 +48,7 @@
     static AbLoginResult login() throws InterruptedException {
         // The count taken before the call is the baseline, so a login recorded earlier cannot end
         // the wait.
-        int before = game.logins.size();
-        startLogin();
-        idleUntil(() -> game.logins.size() > before);
+        runUntilGrown(() -> game.logins.size(), CenterBindSteps::startLogin);
         return game.lastLogin();
     }
 
@@ -62,10 +62,10 @@
     static void bindGameAccount(String email, String password) throws InterruptedException {
         // The same baseline rule as for logins: only an onBindResult arriving after this call ends
         // the wait.
-        int before = game.binds.size();
-        AbMixSdk.getInstance().bindAccount(AccountTestSupport.activity);
-        fillGameAccountBind(email, password);
-        idleUntil(() -> game.binds.size() > before);
+        runUntilGrown(() -> game.binds.size(), () -> {
+            AbMixSdk.getInstance().bindAccount(AccountTestSupport.activity);
+            fillGameAccountBind(email, password);
+        });
     }
 
     /** On the shown BindAccountDialog: the game account row, the e-mail, the mailed code, the password twice. */
@@ -108,18 +108,17 @@
 
     /** The newest showing dialog of this class, once there is one. */
     static <T extends Dialog> T shown(Class<T> type) throws InterruptedException {
-        AtomicReference<T> found = new AtomicReference<>();
-        idleUntil(() -> {
+        return awaitFound(() -> {
             // Every shown dialog is scanned without stopping, so the last showing match in
             // ShadowDialog's list is the one kept; dismissed dialogs are skipped by isShowing.
+            T last = null;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (type.isInstance(dialog) && dialog.isShowing()) {
-                    found.set(type.cast(dialog));
+                    last = type.cast(dialog);
                 }
             }
-            return found.get() != null;
-        });
-        return found.get();
+            return last;
+        });
     }
 
     static <T extends View> T view(Dialog dialog, String idName) {
@@ -149,8 +148,7 @@
         // The label comes from the string resource, so the match follows whatever text the current
         // resources give.
         String label = ResUtil.getStringValue(dialog.getContext(), stringName);
-        AtomicReference<View> target = new AtomicReference<>();
-        idleUntil(() -> {
+        View target = awaitFound(() -> {
             ArrayList<View> hits = new ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so each hit's text is
             // compared exactly; otherwise a longer label containing this one could be tapped.
@@ -158,17 +156,19 @@
             for (View hit : hits) {
                 if (label.equals(((TextView) hit).getText().toString())) {
                     // Walks up from the matching text view to the first ancestor that has a click
-                    // listener, stopping as soon as one is found.
-                    for (View v = hit; target.get() == null && v != null; v = (View) v.getParent()) {
-                        target.set(v.hasOnClickListeners() ? v : null);
+                    // listener; the first matching hit that has one gives the view returned.
+                    for (View v = hit; v != null; v = (View) v.getParent()) {
+                        if (v.hasOnClickListeners()) {
+                            return v;
+                        }
                     }
                 }
             }
-            return target.get() != null;
+            return null;
         });
         // The click goes to that ancestor, for example the row layout, rather than to the label
         // itself.
-        assertTrue(label, target.get().performClick());
+        assertTrue(label, target.performClick());
     }
 
     /** The rows of the dialog's list, once it has laid them out. */
@@ -178,4 +178,29 @@
         idleUntil(() -> list.getChildCount() > 0);
         return list.getChildCount();
     }
+
+    /** A player's step, which may itself wait on the looper. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the step and waits until the count grows past what it was before the step, so an entry
+     * recorded earlier cannot end the wait.
+     */
+    private static void runUntilGrown(IntSupplier count, Step step) throws InterruptedException {
+        int before = count.getAsInt();
+        step.run();
+        idleUntil(() -> count.getAsInt() > before);
+    }
+
+    /** Polls the probe while idling until it gives something other than null, and returns that. */
+    private static <T> T awaitFound(Supplier<T> probe) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        idleUntil(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
